In StoreDirectoryItemViewHolder, hide, update and showLoading each assign the root's visibility and layout params by hand, and the code that brings a row back to full size is identical in update and showLoading. If one copy changes and the other does not, a recycled row can keep the zero size that hide gave it. update also carries the whole avatar load inline, although feedback already has its own function. Please remove the repetition and make update read as a short sequence of steps. Nothing should change on screen or for the adapter.

The view holder has three states, and each one assigns two properties on binding.root: visibility and layoutParams. hide sets View.GONE with RecyclerView.LayoutParams(0, 0). update and showLoading both set View.VISIBLE with MATCH_PARENT width and WRAP_CONTENT height, using the same five lines in each function. The pairing matters because a holder that was hidden still has a zero width and height, so making it visible without also restoring its size would leave an invisible row.

Nothing in the code enforces that pairing at the moment. The header comment records it as a rule that each state has to follow itself, and the three functions follow it by repetition. That works today, so this is not a bug fix. The weakness is that a change to how a shown row is sized has to be made twice, and a new state could easily set the visibility and forget the size.

I want one private function that takes a visibility, a width and a height and assigns both root properties together. I call it setRootState. hide calls it directly with View.GONE, 0 and 0. The two visible states share a second small function, showRoot, which passes View.VISIBLE, MATCH_PARENT and WRAP_CONTENT. After that, the full-size values exist once, and no state function touches the root's visibility or layout params on its own.

I considered a single function with a Boolean for shown or hidden. It would need a branch inside to choose the size, and a call with a bare true or false says less at the call site than hide and showRoot do. I also considered only sharing the five lines between update and showLoading and leaving hide alone. That removes the literal duplicate, but hide would still assign the same two properties separately, and the pairing would still be a convention instead of something a function guarantees.

The skeleton lines stay where they are. update sets skeletonShimmerLayout to View.GONE, whereas showLoading first assigns shimmerGroup and then sets the same view to View.VISIBLE. Folding the skeleton's visibility into showRoot would need another parameter, and it would also alter the order of those assignments in showLoading. Keeping them in the state functions preserves the present order: the root comes first, then the shimmer group, then the skeleton.

The other awkward part of update is the avatar. The Glide chain sits in the middle of the function inside a let block, while the feedback text is already handled by setFeedback, which takes the store and returns early when there is nothing to bind. I move the avatar into setAvatar with the same shape: it takes the store and returns early when memberProfile is null. The chain itself keeps the same photo, the CircleCrop transform, R.drawable.avatar as both placeholder and error drawable, and storeImageView as its target. update then reads as showing the root, hiding the skeleton, setting the avatar, and filling in texts and the click listener.

Take a holder that was last hidden and is now bound to a store. Under the present lines, the root goes from View.GONE with size 0 by 0 to View.VISIBLE with MATCH_PARENT and WRAP_CONTENT, by way of two assignments in update. Under the new lines, update calls showRoot, which calls setRootState with exactly those three values, and the same two assignments run in the same order, visibility before layoutParams. A new RecyclerView.LayoutParams instance is still created on each call, so no instance is shared between rows.

Now take a store whose memberProfile is null. Today the safe call skips the let block, so no image load starts and update carries on with the name, the feedback and the description. With setAvatar, the elvis operator returns from setAvatar only, not from update, so the name, the feedback, the description and the click listener are still set. The image view keeps whatever it held before in both versions, and the comment explaining that moves along with the null check. When the profile exists but its photo is null, the chain still runs with the same arguments, so Glide handles that case as it does now.

The adapter calls showLoading for a null item, hide and update in onBindViewHolder, and clear in onViewRecycled. All four functions keep their names, parameters and visibility, so those calls compile and behave as before. The new functions are private. The header comment does need to change, because it says each state sets the root's visibility and size itself. I keep its reason about recycled holders and point it at setRootState. The comment in hide about zero width and height is still true and stays above the call.

A test for this should pin the transitions rather than the helpers. After hide, the root should be View.GONE with width and height 0. After hide followed by update, and after hide followed by showLoading, it should be View.VISIBLE with MATCH_PARENT and WRAP_CONTENT, with the skeleton gone in the first case and visible in the second. One more case should bind a store without a memberProfile and check that the name and description still appear, since that is where a misplaced early return would show.

@@ -1,9 +1,9 @@
 /*
  * Binds one store row and switches it between hidden, loading and filled states. Each state sets
- * the root's visibility and layout size itself, because a recycled holder may still carry the zero
- * size from hide. The store avatar loads through Glide with a circle crop and a fallback drawable.
- * The feedback line is styled and trimmed from a span that another helper builds. clear undoes the
- * image load, text and listener when the row is recycled.
+ * the root's visibility and layout size through setRootState, because a recycled holder may still
+ * carry the zero size from hide. The store avatar loads through Glide with a circle crop and a
+ * fallback drawable. The feedback line is styled and trimmed from a span that another helper
+ * builds. clear undoes the image load, text and listener when the row is recycled.
  */
 package nz.co.fenrevel.fenrevel.feature.storedirectory.presentation
 
@@ -30,32 +30,30 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun hide() {
-        binding.root.visibility = View.GONE
         // Zero width and height keep the hidden row from taking space in the list.
-        binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        setRootState(View.GONE, 0, 0)
     }
 
     fun update(store: Store, onStoreClicked: (Store) -> Unit) {
-        binding.root.visibility = View.VISIBLE
-        binding.root.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
+        showRoot()
         // Turns off the placeholder that showLoading may have left on in this holder.
         binding.skeletonShimmerLayout.visibility = View.GONE
-        // With no profile, no load starts here, so the view keeps whatever clear last left it.
-        store.memberProfile?.let {
-            Glide.with(binding.root.context)
-                .load(it.photo)
-                .transform(CircleCrop())
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .into(binding.storeImageView)
-        }
+        setAvatar(store)
         binding.storeNameTextView.text = store.name
         setFeedback(store)
         binding.descriptionTextView.text = store.shortDescription
         binding.root.setOnClickListener { onStoreClicked(store) }
+    }
+
+    private fun setAvatar(store: Store) {
+        // With no profile, no load starts here, so the view keeps whatever clear last left it.
+        val profile = store.memberProfile ?: return
+        Glide.with(binding.root.context)
+            .load(profile.photo)
+            .transform(CircleCrop())
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .into(binding.storeImageView)
     }
 
     @SuppressLint("PrivateResource")
@@ -74,11 +72,7 @@
     }
 
     fun showLoading(shimmerGroup: ShimmerGroup) {
-        binding.root.visibility = View.VISIBLE
-        binding.root.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
+        showRoot()
         // Sharing one group across rows lets the adapter hand every placeholder the same shimmer
         // instance.
         binding.skeletonShimmerLayout.shimmerGroup = shimmerGroup
@@ -93,4 +87,19 @@
         binding.storeNameTextView.text = null
         binding.root.setOnClickListener(null)
     }
+
+    // Restores the full row size, which both the filled and the loading state need after hide.
+    private fun showRoot() {
+        setRootState(
+            View.VISIBLE,
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Visibility and size always change together, so no state can set one and forget the other.
+    private fun setRootState(visibility: Int, width: Int, height: Int) {
+        binding.root.visibility = visibility
+        binding.root.layoutParams = RecyclerView.LayoutParams(width, height)
+    }
 }
